The magnifier screen's torch stays lit after the user leaves the screen. This happens when they press Home, open the camera, ruler or image preview, or switch to another tab. The only way to turn it off is to come back and tap it again. That wastes battery. It may also keep the camera hardware busy while another screen needs it. The torch should switch itself off whenever the magnifier screen stops being visible. When the user returns, the torch icon should show the off state, matching the real torch.

Today the torch is driven only by the tap handler on magnifierLayout. On each tap it checks torchOn, calls turnOnTorch or turnOffTorch, and then sets lightImageView to DrawableRes.tour_light or DrawableRes.tour. turnOnTorch calls FlashUtil.openFlash and sets torchOn to true. turnOffTorch calls FlashUtil.closeFlash and sets torchOn to false. Nothing else in the fragment touches the torch. onResume only calls super, and there is no onPause or onHiddenChanged. Once the torch is on, it stays on until the same button is tapped again.

That is the gap. Say a user taps the lamp, sees torchOn become true and the icon turn to tour_light, and then presses Home. Under the current lines the flash stays lit in the background with torchOn still true. The same happens when the user taps the camera entry, the image picker or the ruler. Those start other activities while the torch is lit. FlashUtil probably holds the camera device to drive the flash. If so, SurfaceCameraActivity may find the camera busy, which makes this more than a battery problem.

The fragment is one of four created in an array by MainActivity, alongside ClassifyFragment, ToolsFragment and MineFragment. That looks like a tab host. Tab hosts often switch fragments with hide and show, and then the hidden fragment is not paused at all. So onPause alone would not catch a tab switch. That case reaches the fragment through onHiddenChanged instead. I cannot be sure which mechanism the host uses, so I cover both. If the host never hides this fragment, onHiddenChanged is simply never called with true and costs nothing.

My plan is to add one small private routine that releases the torch. If torchOn is false it returns at once. Otherwise it calls turnOffTorch and refreshes the icon. onPause calls it after super.onPause(), and onHiddenChanged calls it when hidden is true. I also pull the icon choice into its own helper. It sets tour_light when torchOn is true and tour otherwise. The tap handler and the release path then share one rule for the icon, and the picture always follows the flag instead of being set in two separate branches. The tap handler keeps its branch on torchOn and then calls that helper once.

I considered remembering that the torch was on and lighting it again in onResume. The empty onResume almost invites that. I decided against it. The most common way to leave this screen is into the camera activity, and relighting there would fight that activity for the camera when the user returns mid-flow. A torch that comes back on by itself when the app reopens would also surprise people. Leaving it off and showing the off icon is the safer choice, and one tap relights it.

Ordering matters for the icon. turnOffTorch sets torchOn to false only after FlashUtil.closeFlash returns, and the comment inside turnOffTorch already notes that a throw leaves the flag unchanged. The release routine refreshes the icon after turnOffTorch. If closeFlash throws, the exception propagates out of onPause just as it would out of the tap handler today. The icon is then never touched, which keeps the two consistent. The tap handler behaves the same way: if openFlash throws, updateTorchIcon is never reached, so the icon stays as it was, as it does now.

onHiddenChanged can in principle arrive before onCreateView has run. In that case lightImageView is still null, so the icon helper returns early when the view is missing. torchOn would be false in that situation anyway, so release returns before reaching the helper. The check only makes the helper safe to call from anywhere. In the normal case the view exists for both onPause and onHiddenChanged, because the view is created in onCreateView and the field keeps its reference afterwards.

Beyond the new lifecycle methods, two other things need care. The comment above the tap handler still says the icon is swapped to match the new state, which stays true, so I keep it and only note that the swap now goes through the shared helper. The file header says torchOn is the only in-memory state and selects the next torch branch. That remains true, but it should also say that the torch is switched off and the icon reset whenever the screen is paused or hidden, since that is now part of what the screen does. Nothing a caller sees changes. MainActivity still builds the fragment with its no-argument constructor, and no public method is added, renamed or removed.

Two examples show the difference. First, tap the lamp and then press Home. Under the current lines the flash stays on, torchOn stays true, and on return the icon still shows tour_light. Under the new lines onPause runs releaseTorch. FlashUtil.closeFlash is called, torchOn becomes false, and lightImageView shows tour, so returning shows an unlit lamp matching the real torch. Second, leave the torch off and switch tabs. onHiddenChanged(true) finds torchOn false and does nothing, so FlashUtil is not called needlessly.

A test should pin down four things. Pausing the fragment while torchOn is true ends with closeFlash called once, torchOn false and the tour icon. Pausing while it is already off calls nothing. onHiddenChanged(true) behaves like onPause, while onHiddenChanged(false) leaves the torch alone. Two taps in a row still go on then off, with the icon following each step.

@@ -5,7 +5,8 @@
  * otherwise boolean flags read through SPUtil decide whether to show a toast, request the
  * permission, or go ahead anyway. onRequestPermissionsResult writes those flags and, on a grant,
  * continues into openCamera or pickImage; onActivityResult finishes the pick under request code
- * 100. torchOn is the only in-memory state and selects the next torch branch.
+ * 100. torchOn is the only in-memory state and selects the next torch branch; the torch is
+ * switched off, and its icon reset, whenever the screen is paused or hidden.
  */
 package com.ralterix.bc.largeread.fragment;
 
@@ -104,15 +105,14 @@
         });
 
         // turnOnTorch and turnOffTorch update torchOn themselves; the icon is then swapped to
-        // match the new state.
+        // match the new state through updateTorchIcon.
         magnifierLayout.setOnClickListener(v -> {
             if (!torchOn) {
                 turnOnTorch();
-                lightImageView.setImageResource(DrawableRes.tour_light);
             } else {
                 turnOffTorch();
-                lightImageView.setImageResource(DrawableRes.tour);
-            }
+            }
+            updateTorchIcon();
         });
 
         // Opens the system display settings screen; no result comes back to this fragment.
@@ -169,6 +169,28 @@
     private void turnOnTorch() {
         FlashUtil.openFlash();
         torchOn = true;
+    }
+
+    /**
+     * 根据手电筒状态切换图标
+     */
+    private void updateTorchIcon() {
+        if (lightImageView == null) {
+            return;
+        }
+        lightImageView.setImageResource(torchOn ? DrawableRes.tour_light : DrawableRes.tour);
+    }
+
+    /**
+     * Switches the torch off if it is still on when the screen is left, and puts the icon back
+     * so that it matches when the screen is shown again. Does nothing while the torch is off.
+     */
+    private void releaseTorch() {
+        if (!torchOn) {
+            return;
+        }
+        turnOffTorch();
+        updateTorchIcon();
     }
 
     /**
@@ -262,4 +284,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时关闭手电筒
+        releaseTorch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with hide/show this fragment is not paused, so the torch is
+        // switched off here as well.
+        if (hidden) {
+            releaseTorch();
+        }
+    }
 }
